The mirror screen always opens on the front camera and offers no way to look through the rear camera. That is handy when checking something behind or beside you, such as the back of your head in another mirror. Tapping the live preview should switch between the front and rear cameras. On a device with only one of them, the tap should do nothing. The chosen camera should survive the activity being recreated, for example on rotation, instead of quietly snapping back to the front one. The back button and the resume/stop behaviour stay as they are.

Today the screen is fixed to one camera. `findViews` looks up `cameraView` and immediately calls `setCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Nothing else in the class ever changes the type. `onResume` calls `startPreview` and `onStop` calls `release`, and the only interaction wired up in `bindListeners` is the back button, which finishes the activity. The user cannot see the rear camera, and because the type is a literal inside `findViews`, any state would be lost when the activity is recreated anyway.

The feature is a camera toggle. I need somewhere to keep the current choice, so I'll add an `int cameraType` field that starts at `CAMERA_FACING_FRONT`. That keeps today's default intact. `findViews` then passes `cameraType` to `setCameraType` instead of the literal. The Chinese comment above that call only says "set selfie", which is no longer the whole story, so I'll reword it to say the camera is set and defaults to selfie. The header comment claims the type is set to front-facing. I'll correct it to describe the default, the tap-to-switch behaviour and the restore.

For the trigger I'm using a tap on the preview itself, registered through the same `QfqFunctionUtil.setClickEvent` helper the back button already uses. The layout has no spare switch button, and I don't want to touch resources for a small option. The whole preview is a large, obvious target. I considered a dedicated icon, but that needs a new view id. I also considered a long press, but nothing in the file suggests a long-press helper exists. `setClickEvent` already takes a method reference, so `this::onPreviewClick` fits without new plumbing.

`onPreviewClick` computes the other facing. If the current one is front, the next is back; otherwise the next is front. It then checks that the device actually has a camera with that facing. If it does, the method stores the new type, releases the current preview, calls `setCameraType`, and starts the preview again. I release before changing the type because `CameraPreviewView` probably opens the camera inside `startPreview`. Changing the type on an open camera would most likely keep the old one running until the next resume. The release/start pair mirrors exactly what `onStop` and `onResume` already do, so it should be a safe sequence for that view.

The availability check is a small static `hasCamera(int facing)` helper. It loops over `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo(i, info)` on each index, comparing `info.facing`. Both belong to the same `android.hardware.Camera` class the file already imports, so no new import is needed. I prefer this over simply checking that the count is at least two. Some devices expose two cameras with the same facing, and for those a count check would let the tap switch to a facing that isn't there.

Persistence goes through `onSaveInstanceState`, which puts `cameraType` under a private `KEY_CAMERA_TYPE` constant. `initViews` already receives `savedInstanceState`, which is currently unused, so before `findViews` runs I read the key with a front-facing default. I only accept the saved value if `hasCamera` confirms it. That guards against a bundle carrying an unexpected value, because the field then simply keeps its front default. Restoring before `findViews` matters, since that is where the type is pushed into the view. Once the view has the right type, the normal `onResume` path starts the correct camera with no extra work.

Two examples. Start the screen fresh on a phone with both cameras. Today the front preview shows and tapping it does nothing. With the change, the front preview still shows first, and a tap releases it and restarts on the back camera. Rotating the phone now restores the back camera instead of the front one. A second tap goes back to front. On a phone with only a front camera, the tap computes back, `hasCamera` returns false, and the method returns without touching the preview. It behaves exactly like today.

A device with only a rear camera is a case I'm deliberately not changing. Today it starts with the front type and does whatever `CameraPreviewView` does in that situation, and the new code keeps that starting point. A tap there would then switch to back, which is an improvement rather than a regression. Rapid repeated taps each do a full release and start. That is the same work the activity already does on every stop and resume, so I don't expect new problems. Tapping after `onStop` cannot happen, because the view isn't visible.

Nothing public changes. `getLayoutResId`, `getMainThemeColor`, the static helper methods and the back behaviour stay as they are. The field and key are private, and the save key exists only inside this activity's own bundle, so no stored format that anything else depends on is affected. `onSaveInstanceState` is declared protected to match the framework method. `BaseActivity` probably doesn't override it in a final way, but that still has to be confirmed.

A test should check three things. First, a fresh launch sets the front type. Second, a tap on a two-camera device flips the type and triggers release followed by start. Third, a tap on a single-camera device leaves the type and the preview untouched. A recreation test should save after one tap and confirm that the recreated activity passes the back type to the view before resume.

@@ -1,8 +1,9 @@
 /*
- * Mirror screen that shows a live front-camera preview in a CameraPreviewView, with a back button
- * that closes it. The camera type is set to front-facing right after the view is found in
- * initViews. The preview is started on every resume and released on every stop, so leaving the
- * screen and returning starts it again.
+ * Mirror screen that shows a live camera preview in a CameraPreviewView, with a back button
+ * that closes it. The camera type defaults to front-facing and is set right after the view is
+ * found in initViews; tapping the preview switches between the front and rear cameras when the
+ * device has both, and the chosen camera is kept across recreation. The preview is started on
+ * every resume and released on every stop, so leaving the screen and returning starts it again.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -22,8 +23,11 @@
 
 public class MirrorActivity extends BaseActivity {
 
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+
     private ImageView backButton;
     private CameraPreviewView cameraView;
+    private int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onResume() {
@@ -52,7 +56,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_TYPE, cameraType);
+    }
+
+    @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CAMERA_TYPE, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (hasCamera(savedType)) {
+                cameraType = savedType;
+            }
+        }
         findViews();
         defaultStamp(1753892222, 7802120741688106568L, -1608147809719058132L);
         bindListeners();
@@ -65,15 +81,42 @@
 
     private void findViews() {
         cameraView = findViewById(R.id.camera_view);
-        // 设置自拍
-        cameraView.setCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // 设置摄像头，默认自拍
+        cameraView.setCameraType(cameraType);
         defaultStamp(1179696632, -5616679238894131433L, 6122945953528618817L);
         backButton = findViewById(R.id.iv_back);
     }
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        QfqFunctionUtil.setClickEvent(cameraView, this::onPreviewClick);
         clickRatio(-7782198623072462861L, 0.6693005F);
+    }
+
+    private void onPreviewClick() {
+        int nextType = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Devices without a camera on the other side keep the one they have.
+        if (!hasCamera(nextType)) {
+            return;
+        }
+        cameraType = nextType;
+        // Release first so the new type is picked up when the preview opens the camera again.
+        cameraView.release();
+        cameraView.setCameraType(cameraType);
+        cameraView.startPreview();
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBackClick() {
